The reaction toolbar gives no diagnostics at all. When the reaction picker shows the wrong number of icons, blank icons, or crashes while it is being filled, nothing in the log says what it was given. The same is true when a reaction tap or a close/done tap seems to do nothing. Developers need the log to show what the toolbar received and built, and which user actions it handled. Mismatched or missing input should stand out as warnings. Behaviour must not change otherwise.

Today `showReactions` loops over `reactionsPreviews.length` and pulls the matching entry with `reactionsMetadata.get(i)`. The two collections arrive separately and nothing checks that they line up.

If there are more previews than metadata entries, `get(i)` throws an `IndexOutOfBoundsException` partway through the loop. By then some icons are already in the container. If there are fewer previews, the extra reactions are dropped without any sign. A null bitmap in the array becomes an empty `ImageView` that still takes a 56dp slot. The click handlers call straight through to `reactionHandler` and `actions`, so a report like "tapping a reaction did nothing" leaves no trace of whether the tap reached this class.

Take three previews and two metadata entries. Today the loop builds two icons and then fails at `get(2)`, and the stack trace gives no counts. With the new lines, a debug line first reads "Showing 3 reaction previews for 2 reactions". A warning then reads "Reaction metadata count (2) does not match preview count (3)", and the same exception follows. With two previews and three metadata entries, today two icons appear and nothing is logged. Afterwards the same warning fires with the counts swapped, and the closing line reports the container's child count.

I want the logging to describe the problem without changing behaviour. So I deliberately do not clamp the loop to the smaller size, and I do not skip null bitmaps. Doing either would quietly change what the picker shows and would hide the very mismatch the warning exists to expose. The loop bound, the exception and the icons built all stay as they are.

One subtle edge: when the preview array is empty, today's code never touches `reactionsMetadata`, so a null list is harmless. Calling `size()` unconditionally would add a new `NullPointerException`. I therefore compute the metadata count as 0 when the list is null.

The logging uses `android.util.Log` with a private `TAG` constant in the usual Android style, which needs one new import. The single summary at entry is debug level. Count mismatches and missing bitmaps are warnings, since both point to a caller bug or a failed preview render. After the loop I log `iconContainer.getChildCount()` rather than the loop count. If `showReactions` were ever called twice, icons would pile up in the container, and the child count makes that visible. The per-bitmap warning includes the index and `localizedName`, which is the only metadata field this class already reads. That keeps me from guessing at other fields of `ReactionMetadata`.

In `onReactionClicked`, the tag set in `showReactions` is always the metadata. Still, a view reaching this listener some other way would carry a null tag and hand null to the handler. I log that case as a warning, and otherwise log the selected reaction's name at debug level. The handler still receives exactly what it gets today. The close and done handlers each get one debug line before they delegate.

A test should feed mismatched lengths and check that the warning is emitted and that the exception behaviour is unchanged. It should also check that a null bitmap still yields an icon and produces a warning naming its index. With a Robolectric-style log capture, it can assert the summary and child-count lines for a matched input of, say, two previews and two entries.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,6 +14,8 @@
 
 public class ReactionToolbar {
     public static final int ICON_SIZE_DP = 56;
+
+    private static final String TAG = "ReactionToolbar";
 
     public final ReactionActions actions;
     public final ReactionHandler reactionHandler;
@@ -29,8 +32,17 @@
 
     public void showReactions(List<ReactionMetadata> reactionsMetadata, Bitmap[] reactionsPreviews) {
         LinearLayout iconContainer = toolbar.findViewById(R.id.lightweight_reactions_toolbar_reaction_picker);
+        int metadataCount = reactionsMetadata != null ? reactionsMetadata.size() : 0;
+        Log.d(TAG, "Showing " + reactionsPreviews.length + " reaction previews for " + metadataCount + " reactions");
+        if (metadataCount != reactionsPreviews.length) {
+            Log.w(TAG, "Reaction metadata count (" + metadataCount + ") does not match preview count ("
+                    + reactionsPreviews.length + ")");
+        }
         for (var i = 0; i < reactionsPreviews.length; i++) {
             ReactionMetadata reaction = reactionsMetadata.get(i);
+            if (reactionsPreviews[i] == null) {
+                Log.w(TAG, "Missing preview bitmap for reaction at index " + i + " (" + reaction.localizedName + ")");
+            }
             ImageView image = new ImageView(toolbar.getContext());
             image.setImageBitmap(reactionsPreviews[i]);
             int iconWidth = DisplayUtils.dpToPx(toolbar.getContext(), ICON_SIZE_DP);
@@ -43,18 +55,26 @@
             image.setContentDescription(reaction.localizedName);
             iconContainer.addView(image);
         }
+        Log.d(TAG, "Reaction picker now holds " + iconContainer.getChildCount() + " icons");
     }
 
     public final void onReactionClicked(View view) {
         ReactionMetadata reactionMetadata = (ReactionMetadata) ((ImageView) view).getTag();
+        if (reactionMetadata == null) {
+            Log.w(TAG, "Reaction icon clicked without attached metadata");
+        } else {
+            Log.d(TAG, "Reaction selected: " + reactionMetadata.localizedName);
+        }
         reactionHandler.onReactionSelected(reactionMetadata);
     }
 
     private void onCloseClicked(View view) {
+        Log.d(TAG, "Close button clicked");
         actions.close();
     }
 
     private void onDoneClicked(View view) {
+        Log.d(TAG, "Done button clicked");
         actions.done();
     }
 }
